The settings tests only ever switch stems export on. Nothing checks that switching it off again hides the audio format list and tells the engine, and nothing checks that the switch itself is stored. Both directions of that switch should be covered.

The stems test taps `export_stems_enabled` once. It then checks that `export_stems_audio_format` becomes visible and that `StandInEngineSettings.get("stemsExport", 0)` reads 1, and goes on to the format sub-screens. It never reads the stored preference for that switch. It never taps the switch a second time, so the way back to hidden and 0 is untested. A listener that shows the format list but never hides it, or one that sends only 1 to the engine, would pass today.

I want the off direction in a test of its own rather than appended to the long stems test. That test navigates into sub-screens and back, so its `settings` reference is replaced by `back()`. Turning the switch off at its end would mix the two concerns and fail in a confusing place. The new test opens a fresh screen, taps the switch twice, and reads the `format` preference it already holds, with no navigation. In the existing test I only add a check of the stored boolean after the first tap. Its default of false is the opposite of the expected value, following the pattern the engine-settings test uses for `live_set_enabled`.

The second argument of `StandInEngineSettings.get` is the per-format index, not a default. So after the second tap, a check that reads 0 could pass even if nothing had ever been written. The new test therefore asserts 1 after the first tap and 0 after the second, so the 0 must come from the switch being turned off. The stored value is read with `getBoolean("export_stems_enabled", true)`, so a missing write fails. `performClick` on the two-state preference goes through its change listener as in the other tests, so no `settle()` is needed beyond what `open()` does.

Today the first tap gives visible true and engine value 1, and the second tap is never made. With the new test, the second tap must give visible false, stored false and engine value 0.

@@ -168,6 +168,7 @@
         settings.findPreference("export_stems_enabled").performClick();
         assertTrue(format.isVisible());
         assertEquals(1, StandInEngineSettings.get("stemsExport", 0));
+        assertTrue(prefs.getBoolean("export_stems_enabled", false));
 
         choose(format, String.valueOf(WAV));
         assertEquals(WAV, StandInEngineSettings.get("stemsFormat", 0));
@@ -201,6 +202,22 @@
         assertEquals(2, ((ListPreference) flac.findPreference("export_stems_flac_bit_depth")).getEntries().length);
         choose(flac.findPreference("export_stems_flac_bit_depth"), "32");
         assertEquals(32, StandInEngineSettings.get("stemsBitDepth", FLAC));
+    }
+
+    @Test
+    public void switchingStemsExportOffHidesTheFormatAgain() {
+        PreferenceFragmentCompat settings = open(new Intent());
+        Preference format = settings.findPreference("export_stems_audio_format");
+        settings.findPreference("export_stems_enabled").performClick();
+        assertTrue(format.isVisible());
+        assertEquals(1, StandInEngineSettings.get("stemsExport", 0));
+
+        // A second tap switches stems export off again: the stored value, the engine setting and
+        // the format list's visibility all follow it back.
+        settings.findPreference("export_stems_enabled").performClick();
+        assertFalse(format.isVisible());
+        assertFalse(prefs.getBoolean("export_stems_enabled", true));
+        assertEquals(0, StandInEngineSettings.get("stemsExport", 0));
     }
 
     @Test
